If the trust preference key ever holds a value that is not a string, every token lookup fails. Intents then leave unstamped and every incoming check is rejected, and this repeats on every launch. A value of the wrong type should be treated like a missing one and replaced.

`token` reads the stored value with `sp.getString(PREF, null)` and only looks at the result afterwards. It regenerates when the result is null or shorter than 32 characters. That handles a missing value and a short one. It does not handle the key "k" in "rabex449_trust" holding another type, for example an int or a boolean left by a bad write or an earlier layout. In that case `getString` throws ClassCastException before the null check runs. `cached` is never set, so every later call takes the same path and throws again. The failure outlives restarts, because nothing overwrites the bad entry.

Callers never see the exception. `mark` catches it and returns the intent without the extra. `ok` catches it and returns false. So `Own448` sends intents with no token, and `PlayerGate447` probably rejects anything that is not internal. The feature stays quietly broken until the app's data is cleared.

A value of the wrong type carries no usable token, so I treat it exactly like a missing one. I wrap the read in a small private helper that catches only ClassCastException and returns null. The existing branch then generates 32 random bytes as 64 hex characters and commits them. `putString` on a key that held another type simply replaces the entry, so the next launch reads a proper string. I avoid wrapping the whole synchronized block in a broad catch, because that would also hide failures from `commit` or SecureRandom, which this change is not about. I also update the comment above the branch so it names the wrong-type case.

Example: with an Integer 7 stored under "k", today `token` throws and `ok(context, intent)` returns false for any intent. With the change, `stored` returns null, a fresh 64-character hex value is written and cached, and `mark` and `ok` work from then on. A stored string of 64 hex characters takes the same path as before. A test should put an int under PREF, call `token`, and check three things: the result is 64 hex characters, the preference now holds that string, and a marked intent passes `ok`.

@@ -28,10 +28,10 @@
         synchronized (Trust449.class) {
             if (cached != null) return cached;
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String value = sp.getString(PREF, null);
-            // A missing value, or one shorter than 32 characters, is replaced by 32 random bytes
-            // written as 64 hex characters and saved with commit so it is on disk before it is
-            // used.
+            String value = stored(sp);
+            // A missing value, one stored with the wrong type, or one shorter than 32 characters,
+            // is replaced by 32 random bytes written as 64 hex characters and saved with commit
+            // so it is on disk before it is used.
             if (value == null || value.length() < 32) {
                 byte[] raw = new byte[32];
                 new SecureRandom().nextBytes(raw);
@@ -42,6 +42,16 @@
             }
             cached = value;
             return value;
+        }
+    }
+
+    private static String stored(SharedPreferences sp) {
+        // A value of another type left under PREF makes getString throw ClassCastException;
+        // treat it as missing so a fresh token is generated and written over it.
+        try {
+            return sp.getString(PREF, null);
+        } catch (ClassCastException wrongType) {
+            return null;
         }
     }
 
